SecurityClient treats its engine as something that may be missing, although the constructor always creates it. decrypt, encrypt and storeKey repeat the same check and throw, hasKey quietly answers false, and the remaining forwarding methods from deleteKey onwards check nothing. The comments describe these differences as if callers could meet them, and the field itself is spelt two ways. Readers have to work out which case is real. We want the class to state plainly that the engine is always there and to forward uniformly, with accurate comments. Signatures, including declared exceptions, and results must stay as they are for existing callers.

The class is a thin front for a WrappedKeyAdmin, and the only question it seems to raise about that object is whether it exists. The constructor asks it first: it tests engine for null and then assigns a new WrappedKeyAdmin. At that moment the field has no initializer and nothing has run before it, so the test is always true. The condition decides nothing, and yet it suggests that a constructor might find an engine already in place.

From there the doubt spreads. decrypt, encrypt and storeKey each open with the same three lines that compare this.engine with null and throw NotInitializedException. hasKey makes the same comparison but answers false. deleteKey and the methods after it go straight to the engine. That makes three policies for one condition, and the comments on hasKey and deleteKey take care to point out the contrast, which makes it look deliberate.

The condition cannot arise. A new expression in Java yields a reference or throws; it never yields null. If the WrappedKeyAdmin constructor throws, the SecurityClient constructor ends abruptly and getInstance hands nothing back, so nobody holds a client without an engine. The field is private, and its own comment says that it is assigned in the constructor and never reassigned in this class. Every client a caller can hold therefore has an engine.

The name of the exception makes this more confusing than ordinary dead code. NotInitializedException reads as though it reports that installTA has not been called. The guards do not look at that at all. They look only at whether the object exists, which is settled long before anyone can call installTA. A reader who trusts the guard believes in a protection that is not there, and I want the field comment to say that the reference tells nothing about initialization.

A concrete case shows it. Take a client fresh from getInstance, on which installTA has never run, and call storeKey("k1", new byte[] {1, 2, 3}). Under the present lines this.engine is not null, the throw is skipped, and the call becomes importWrappedKey("k1", {1, 2, 3}), whose boolean is returned. Under the new lines the same importWrappedKey call happens with the same arguments and the same boolean comes back. NotInitializedException does not come from this class in either version.

hasKey("k1") on the same client behaves alike. Today the comparison is false, the early return false is passed over, and the result is whatever checkKey("k1") answers. Afterwards the result is still whatever checkKey("k1") answers. If that is true, the caller sees true both times; if it is false, the false comes from the engine both times and never from the guard. SecurityEngineImpl branches on the negation of hasKey, so this equality is the one I care about most.

The simplest way to make the truth visible is to let the compiler hold it. I declare the field final and have the constructor assign it unconditionally. The conditional assignment has to go for that to compile, since a blank final field may not be read by its simple name before it is definitely assigned. In return, any later attempt to reassign or clear the engine inside this class fails at compile time, so the comment no longer rests on discipline alone. Once the field is final, the four guards have no argument left and can go.

I consider pulling the repeated check into one shared private method instead. That would remove the textual repetition in decrypt, encrypt and storeKey, but it would keep the false idea and give it a name. It would also leave hasKey as an exception, because it returns a value where the others throw. Spreading the guard to the unguarded methods is worse still: it adds more unreachable branches and would raise the question of which exceptions those methods should declare.

Another option is to make the guard mean what its name says and have it track whether installTA has completed. That is a different piece of work with a visible effect: calls that reach the engine today would begin to throw. Whether the engine already reports that state in its own way is something that still has to be checked, and it does not belong in a simplification that promises identical results.

The declared exceptions need care. With the throw statements gone it is tempting to drop throws NotInitializedException from decrypt, encrypt and storeKey as well. I keep it. If the exception is checked, which I think is probably so, a caller with a catch clause for it around just one of these calls would stop compiling once nothing in the try block could throw it. Keeping the clause also keeps the import in use. What must change is the documentation: the present throws text says the exception comes when the client is not initialized, so I reword it to say that this class does not throw it and that the declaration stays for callers.

The spelling of the field is the smaller half of the same untidiness. The constructor writes engine, while decrypt, encrypt and everything from storeKey down writes this.engine. No parameter in these methods is called engine, so the qualifier distinguishes nothing. Since the aim is that each method reads as a plain forward, I settle on the short form throughout. Keeping the qualified form would work equally well at run time; I choose the shorter one because it matches the constructor and leaves only the engine method and its arguments to read.

While touching the forwards I hold every target and argument order fixed. decrypt goes to the engine's encrypt and encrypt goes to the engine's decrypt today, and SecurityEngineImpl calls both with a name, a payload and an extra value. I leave that mapping alone, as I do the passing of salt, secretKey, info and forCrypto to transformData. A slip in one of these one-line methods would compile happily wherever the types agree, so I compare each name against the present line and do not rely on the compiler.

The comments have to follow. The opening comment says that only three methods throw on a null engine, that hasKey returns false in that case and that the rest call directly; all of that becomes false, so it now says that the engine is always present and why three signatures still mention the exception. The hasKey comment exists only to describe the guard and goes with it. The deleteKey comment keeps its useful half, that a KeyStoreException from the engine reaches the caller, and loses the remark about a missing guard.

A test should pin down the forwarding rather than the absence of branches. With a client on which installTA has not run, storeKey and hasKey should give the engine's own answers, and deleteKey should let a KeyStoreException through. A small caller that catches NotInitializedException around encrypt guards the signatures simply by compiling. Building a client needs a Context and a real WrappedKeyAdmin, so such a test probably has to run on a device or with an Android test environment. If any existing test clears the private field by reflection to reach the old guards, it would now meet a NullPointerException; that is worth a search, though no ordinary caller can get there.

@@ -3,8 +3,9 @@
  * forwarding each call to a WrappedKeyAdmin built in the constructor. Each getInstance call builds
  * a new client, and with it a new engine; no instance is cached. installTA checks its arguments
  * and hands only the callback to the engine's initialize. The other methods return the engine's
- * result as is. Only decrypt, encrypt and storeKey throw NotInitializedException on a null engine,
- * hasKey returns false in that case, and the rest call the engine directly.
+ * result as is. The engine is always present, so no method checks for it before forwarding;
+ * decrypt, encrypt and storeKey still declare NotInitializedException only to keep the signatures
+ * that callers are compiled against.
  */
 package com.quariria.security.api;
 
@@ -28,10 +29,10 @@
 public class SecurityClient {
 
   /**
-   * Assigned in the constructor and never reassigned in this class; every delegating method reads
-   * it.
+   * Built once in the constructor and never null, so the delegating methods forward to it without
+   * a check. The reference says nothing about whether installTA has been called or has succeeded.
    */
-  private WrappedKeyAdmin engine;
+  private final WrappedKeyAdmin engine;
 
   /**
    * Synchronized on the class, yet it constructs a new client on every call, so two calls give two
@@ -42,9 +43,7 @@
   }
 
   private SecurityClient(Context context) {
-    if (engine == null) {
-      engine = new WrappedKeyAdmin(context);
-    }
+    engine = new WrappedKeyAdmin(context);
   }
 
   /**
@@ -88,110 +87,100 @@
   /**
    *
    * @param keyAlias 密钥别名
-   * @throws NotInitializedException 未初始化时
+   * @throws NotInitializedException 本类不会抛出，保留声明以兼容调用方
    */
   public final byte[] decrypt(String keyAlias, byte[] initvector, byte[] hexCipher) throws NotInitializedException {
-    if (this.engine == null) {
-      throw new NotInitializedException();
-    }
-    return this.engine.encrypt(keyAlias, initvector, hexCipher);
+    return engine.encrypt(keyAlias, initvector, hexCipher);
   }
 
   /**
    *
    * @param keyAlias 密钥别名
-   * @throws NotInitializedException 未初始化时
+   * @throws NotInitializedException 本类不会抛出，保留声明以兼容调用方
    */
   public final byte[] encrypt(String keyAlias, byte[] initvector, byte[] hexCipher) throws NotInitializedException {
-    if (this.engine == null) {
-      throw new NotInitializedException();
-    }
-    return this.engine.decrypt(keyAlias, initvector, hexCipher);
-  }
-
-  public final boolean storeKey(String keyAlias, byte[] wrappedKey) throws NotInitializedException {
-    if (this.engine == null) {
-      throw new NotInitializedException();
-    }
-    return this.engine.importWrappedKey(keyAlias, wrappedKey);
+    return engine.decrypt(keyAlias, initvector, hexCipher);
   }
 
   /**
-   * Unlike storeKey, a null engine yields false here rather than an exception.
+   *
+   * @param keyAlias 密钥别名
+   * @throws NotInitializedException 本类不会抛出，保留声明以兼容调用方
    */
+  public final boolean storeKey(String keyAlias, byte[] wrappedKey) throws NotInitializedException {
+    return engine.importWrappedKey(keyAlias, wrappedKey);
+  }
+
   public final boolean hasKey(String keyAlias) {
-    if (this.engine == null) {
-      return false;
-    }
-    return this.engine.checkKey(keyAlias);
+    return engine.checkKey(keyAlias);
   }
 
   /**
-   * No engine guard here; a KeyStoreException raised by the engine propagates to the caller.
+   * A KeyStoreException raised by the engine propagates to the caller.
    */
   public final void deleteKey(String alias) throws KeyStoreException {
-    this.engine.deleteKey(alias);
+    engine.deleteKey(alias);
   }
 
   public final int getKeyState(String keyAlias) {
-    return this.engine.getKeyState(keyAlias);
+    return engine.getKeyState(keyAlias);
   }
 
   public final byte[] getKeyBytes(String keyAlias) {
-    return this.engine.getPublicKey(keyAlias);
+    return engine.getPublicKey(keyAlias);
   }
 
   public final KeyPair generateKeyPair() {
-    return this.engine.getWrapKeyPair();
+    return engine.getWrapKeyPair();
   }
 
   public final byte[] encodePublicKey(ECPublicKey publicKey) {
-    return this.engine.exportPublicKey(publicKey);
+    return engine.exportPublicKey(publicKey);
   }
 
   public final byte[] sign(String keyAlias, byte[] data) {
-    return this.engine.signData(keyAlias, data);
+    return engine.signData(keyAlias, data);
   }
 
   public final boolean verify(String keyAlias, byte[] data, byte[] signature) {
-    return this.engine.verifySignature(keyAlias, data, signature);
+    return engine.verifySignature(keyAlias, data, signature);
   }
 
   public final boolean verifyWithKey(PublicKey publicKey, byte[] data, byte[] signature) {
-    return this.engine.verifyWithPublicKey(publicKey, data, signature);
+    return engine.verifyWithPublicKey(publicKey, data, signature);
   }
 
   public final byte[] deriveSecret(PrivateKey privateKey, PublicKey publicKey) {
-    return this.engine.deriveSharedSecret(privateKey, publicKey);
+    return engine.deriveSharedSecret(privateKey, publicKey);
   }
 
   public final int setKeyVersion(String keyAlias, byte[] version) {
-    return this.engine.storeKeyData(keyAlias, version);
+    return engine.storeKeyData(keyAlias, version);
   }
 
   public final Certificate getCertificate(String keyAlias) {
-    return this.engine.getCertificate(keyAlias);
+    return engine.getCertificate(keyAlias);
   }
 
   public final byte[] digest(byte[] data) {
-    return this.engine.wrapData(data);
+    return engine.wrapData(data);
   }
 
   /**
    * forCrypto is passed through untouched, and its effect is decided by the engine.
    */
   public final byte[] deriveKey(byte[] salt, byte[] secretKey, byte[] info, boolean forCrypto) {
-    return this.engine.transformData(salt, secretKey, info, forCrypto);
+    return engine.transformData(salt, secretKey, info, forCrypto);
   }
 
   public final byte[] combine(byte[] challenge, byte[] secret) {
-    return this.engine.deriveKeyData(challenge, secret);
+    return engine.deriveKeyData(challenge, secret);
   }
 
   /**
    * Any checked exception from decoding propagates unchanged, declared as Exception.
    */
   public final ECPublicKey decodePublicKey(byte[] publicKey, ECParameterSpec paramTypes) throws Exception {
-    return this.engine.decodePublicKey(publicKey, paramTypes);
+    return engine.decodePublicKey(publicKey, paramTypes);
   }
 }
